Detaching or dissolving placements is all or nothing at the moment. If a single placed box in the selection fails the check, for example because its asset is checked out, the action is disabled for the whole selection, and the user has to find and deselect that box by hand. The action should be available as soon as at least one selected placement qualifies. It should then work on the qualifying placements and leave the refused ones as they are. Selected boxes without a placed asset should be treated as today, and a selection with no qualifying placement must keep the action disabled.

The enabled state is decided by a loop over the selected boxes. Each box with a placed asset goes through checkDetachPermissionForBox, and the first one that fails makes the method return false. Boxes without a placed asset are skipped, and anyAllowed makes sure that at least one placed box was seen. One refusal therefore outweighs any number of good placements.

That is awkward in ordinary work. Someone who selects a whole page to turn its placements into normal content gets a disabled action because of one box, and nothing in this method says which box it was. The remedy is to deselect boxes until the action comes back, although each good box would have been accepted if selected without the bad one.

The obvious first idea is to replace the return false inside the loop with a continue. That alone would be wrong, because uiActionPerformed reads the selection again and hands every selected box to LayoutDetachPlacementsAction. The refused boxes would go along with the others. The decision about which boxes count has to reach the execution as well, so the loop must produce a set of boxes and not just a yes or no.

So I want one method, findBoxesToDetach, that reads the current selection and returns the boxes to work on, or an empty array when there is nothing to do. The enabled state then becomes the question whether that array has any length, and uiActionPerformed uses the same array. Two separate versions of the rule would sooner or later disagree, and with partial selections a disagreement means touching a box that should be left alone.

I considered storing the array when the enabled state is computed and reusing it on execution. The comment in uiActionPerformed argues against that: the selection may have changed in between. Looking the boxes up again keeps that intent. It also means that execution now stops for a book document or a missing document asset reference, which so far only the enabled state tests. For a selection that is still the one the action was enabled for, this makes no difference.

Boxes without a placed asset need a decision. Today they do not count towards enabling, but they are still handed to the action as part of the selection. I keep both halves of that: they stay in the returned array, yet they never set anyAllowed. Dropping them would look tidier, but whether the action does anything with them would have to be checked first, and it is not what is being asked for. For any selection that is enabled today, the action therefore receives the same boxes in the same order.

Is it safe to run on part of a selection? Every reduced set is one that the user can already produce by deselecting the refused boxes, and the action accepts that today. So no new kind of input reaches LayoutDetachPlacementsAction; the user is only spared the manual step.

Going through all boxes does change the cost. At present the loop stops at the first refusal, and each asset check walks the document's ACTUAL child relations from the start. Without the early stop, a large selection on a document with many children would always pay for boxes times relations, and the enabled state is probably recomputed on every selection change. I therefore read the relations once per lookup into a small private class, DocumentChildren, which holds the child ids and the ids of the checked-out children. It is created only when the first placed box turns up, so a selection without placements still does not touch the relations.

The two id sets have to give the same answers as the walk. The walk returns false if any relation to the linked asset has a current version of -2, even when another relation to the same asset does not. A separate set of checked-out ids, tested first, does the same. The walk also notes whether any child at all is checked out, because an asset that is not among the children is then allowed. That becomes a test for whether the checked-out set is non-empty. The found relation itself was only ever compared with null, so an id is enough.

Take a document with two children, 101 at current version 4 and 102 at current version -2, and a selection of box A with asset 101, box B with asset 102 and box C with no placed asset. Assume that the remaining permission checks accept 101. Under the present lines A passes, B returns false and the action is disabled. Under the new lines the child ids are 101 and 102 and the checked-out ids are just 102. A is kept, B is left out, C is carried along, and the array is A and C. The action is enabled and works on those two.

With only B and C selected, the present lines return false at B. The new lines skip B and add C, but anyAllowed stays false, so the result is the empty array and the action stays disabled. A box with asset 103, which is not a child of this document, is allowed before and after, since 102 is checked out; if 102 were at version 3 as well, it would be refused before and after.

A box that is filled through data links keeps its own rule. All resolved child assets of that box must pass, because detaching half of one box makes no sense. What changes is the reach of a failure: it now costs that box and no longer the whole selection, so the comment there has to say so. The comment in uiActionPerformed stating that the permission rules are not rerun would also be false and has to go.

I thought about a message listing the skipped boxes. This action shows no text of its own apart from the progress dialog, and I would have to bring in wording and probably translations. The refused placements simply remain placements in the layout, which the user can see, so I leave that out. One thing to check is whether anything runs this action with force set and without looking at the enabled state, because refused boxes would now be left out there too.

A test should pin down the mixed selection, with the action enabled and only the qualifying and the unplaced boxes handed on in selection order. It should also cover a selection where every placed box is refused, one with only unplaced boxes, and a fully accepted one that passes through unchanged. For the relations, the cases worth fixing are an asset with two relations of which one is at -2, and an unrelated asset with and without some other child checked out.

@@ -17,11 +17,17 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * User has selected Layout element(s) in doc view that are placements and wants to convert them
  * to 'normal' content.<br>
+ * If only some of the selected placements can be converted, the action works on those and leaves
+ * the others as they are.<br>
  * Only works online.
  *
  */
@@ -33,6 +39,9 @@
 	 */
 	private boolean keepContent;
 
+	/** result for a selection the action can't work on */
+	private static final LayoutElementBox[] NO_BOXES = new LayoutElementBox[0];
+
 	/** create a new <code>LayoutDetachPlacementsUIAction</code> instance
 	 * @param appSession ApplicationSession instance
 	 * @param appWindow AppWindow instance
@@ -59,55 +68,72 @@
 		if (!layoutApplication.isOnline() || !getAssetSelection().isOnline())
 			return false;
 
+		return findBoxesToDetach().length > 0;
+	}	// calculateEnabledStateSub
+
+	/**
+	 * Finds the boxes of the current selection that the action works on. Placed boxes that fail
+	 * the check are left out. Boxes without a placed asset are kept, but at least one placed box
+	 * has to pass.
+	 *
+	 * @return the boxes in selection order, empty if there is nothing to work on
+	 */
+	private LayoutElementBox[] findBoxesToDetach()
+	{
 		DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
 		if (documentSelection == null || documentSelection.countElements() == 0)
 		{
-			return false;
+			return NO_BOXES;
 		}
 		if (documentSelection.getAssetID() == -1)
 		{
 			// no current document asset
-			return false;
+			return NO_BOXES;
 		}
 		if (documentSelection.getDocument().isBook())
 		{
-			return false;
+			return NO_BOXES;
 		}
 		LayoutElementBox[] selectedBoxes = documentSelection.getSelectedBoxes();
 		if (selectedBoxes.length == 0)
 		{
-			return false;
+			return NO_BOXES;
 		}
 		AssetRef docAssetRef = layoutApplication.getCurrentDocumentAssetRef();
 		if (docAssetRef == null)
 		{
-			return false;
-		}
-
-		// Every placed box must pass the permission check; boxes without a placed asset are
-		// skipped, but at least one placed box is needed.
+			return NO_BOXES;
+		}
+
+		List<LayoutElementBox> boxes = new ArrayList<>(selectedBoxes.length);
+		DocumentChildren children = null;
 		boolean anyAllowed = false;
 		for (LayoutElementBox layoutBox : selectedBoxes)
 		{
-			// every box with a placed asset must be allowed
 			if (layoutBox.hasPlacedAsset())
 			{
-				boolean allowed = checkDetachPermissionForBox(docAssetRef, layoutBox);
-				if (!allowed)
-				{
-					return false;
+				// the child relations are only needed once there is a placed box
+				if (children == null)
+				{
+					children = new DocumentChildren(docAssetRef);
+				}
+				if (!checkDetachPermissionForBox(children, layoutBox))
+				{
+					// leave this placement as it is, the others may still qualify
+					continue;
 				}
 				anyAllowed = true;
 			}
-		}
-		return anyAllowed;
-	}	// calculateEnabledStateSub
+			boxes.add(layoutBox);
+		}
+		return anyAllowed ? boxes.toArray(new LayoutElementBox[0]) : NO_BOXES;
+	}	// findBoxesToDetach
 
 	/**
 	 * A box with its own asset id is checked against that id; a box without one is checked through
 	 * its data links, which only detach mode accepts.
 	 */
-	private boolean checkDetachPermissionForBox(AssetRef docAssetRef, LayoutElementBox layoutBox)
+	private boolean checkDetachPermissionForBox(DocumentChildren children, LayoutElementBox layoutBox)
 	{
 		long boxAssetId = layoutBox.getAssetID();
 		if (boxAssetId != -1L)
@@ -129,12 +155,12 @@
 			for (DataLink link : layoutBox.getDataLinks())
 			{
 				// A link whose child asset id is -1 is skipped; every resolved child must pass,
-				// otherwise the whole selection is refused.
-				long childAssetId = LayoutDetachPlacementsAction.getChildAssetId(link, docAssetRef);
+				// otherwise this box is refused.
+				long childAssetId = LayoutDetachPlacementsAction.getChildAssetId(link, children.docAssetRef);
 				if (childAssetId != -1L)
 				{
 					// asset linked known
-					boolean allowed = checkDetachPermissionForBox(docAssetRef, childAssetId, layoutBox);
+					boolean allowed = checkDetachPermissionForBox(children, childAssetId, layoutBox);
 					if (!allowed)
 					{
 						// either unknown linked or asset not allowed -> abort
@@ -145,45 +171,31 @@
 			// all linked assets allowed
 			return true;
 		}
-		return checkDetachPermissionForBox(docAssetRef, boxAssetId, layoutBox);
+		return checkDetachPermissionForBox(children, boxAssetId, layoutBox);
 	}
 
 	/**
 	 * Checks one linked asset against the document's ACTUAL child relations and the detach and
 	 * dissolve permissions.
 	 */
-	private boolean checkDetachPermissionForBox(AssetRef docAssetRef, long linkedAssetId, LayoutElementBox layoutBox)
-	{
+	private boolean checkDetachPermissionForBox(DocumentChildren children, long linkedAssetId, LayoutElementBox layoutBox)
+	{
+		AssetRef docAssetRef = children.docAssetRef;
 		if (linkedAssetId == docAssetRef.getId())
 		{
 			// the document itself can't be detached
 			return false;
 		}
-		boolean hasCheckedOutChildren = false;
-		ChildAssetRel foundLink = null;
-		// Also notes whether any child is checked out, marked by a current version of -2.
-		for (ChildAssetRel rel : docAssetRef.struct().getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL))
-		{
-			// -2: child is checked out
-			if (rel.getChildCurrversion() == -2)
-			{
-				hasCheckedOutChildren = true;
-			}
-			if (rel.getChildAsset() == linkedAssetId)
-			{
-				if (rel.getChildCurrversion() == -2)
-				{
-					// linked child asset is checked out
-					return false;
-				}
-				foundLink = rel;
-			}
+		if (children.checkedOutAssetIds.contains(linkedAssetId))
+		{
+			// linked child asset is checked out
+			return false;
 		}
 		// An asset not among the document's children is refused, unless some child is checked out,
 		// in which case it is allowed.
-		if (foundLink == null)
-		{
-			if (hasCheckedOutChildren)
+		if (!children.assetIds.contains(linkedAssetId))
+		{
+			if (!children.checkedOutAssetIds.isEmpty())
 			{
 				// allow unlinked asset if document has any checked out children
 				return true;
@@ -206,6 +218,33 @@
 		}
 		return true;
 	}	// checkDetachPermissionForBox
+
+	/**
+	 * The ACTUAL children of a document, read once so that all selected boxes are checked against
+	 * the same relations.
+	 */
+	private static class DocumentChildren
+	{
+		private final AssetRef docAssetRef;
+		private final Set<Long> assetIds = new HashSet<>();
+		/** children with at least one relation marked as checked out */
+		private final Set<Long> checkedOutAssetIds = new HashSet<>();
+
+		private DocumentChildren(AssetRef docAssetRef)
+		{
+			this.docAssetRef = docAssetRef;
+			for (ChildAssetRel rel : docAssetRef.struct().getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL))
+			{
+				long childAssetId = rel.getChildAsset();
+				assetIds.add(childAssetId);
+				// -2: child is checked out
+				if (rel.getChildCurrversion() == -2)
+				{
+					checkedOutAssetIds.add(childAssetId);
+				}
+			}
+		}
+	}	// DocumentChildren
 
 	/** Action performer - executes the action.
 	 * check again if current layout document is selected
@@ -216,28 +255,16 @@
 	@Override
 	public void uiActionPerformed(ActionEvent ae) throws Exception
 	{
-		// These checks repeat those in calculateEnabledStateSub because the selection may have
-		// changed since the enabled state was computed.
-		DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
-		if (documentSelection == null || documentSelection.countElements() == 0)
+		// The boxes are looked up again because the selection may have changed since the enabled
+		// state was computed.
+		LayoutElementBox[] boxes = findBoxesToDetach();
+		if (boxes.length == 0)
 		{
 			return;
 		}
-		if (documentSelection.getAssetID() == -1)
-		{
-			// no current document asset
-			return;
-		}
-
-		LayoutElementBox[] selectedBoxes = documentSelection.getSelectedBoxes();
-		if (selectedBoxes.length == 0)
-		{
-			return;
-		}
-
-		LayoutDetachPlacementsAction action = new LayoutDetachPlacementsAction(layoutApplication, Arrays.asList(selectedBoxes));
-		// Force and keepContent are passed on unchanged; the permission rules above are not rerun
-		// here.
+
+		LayoutDetachPlacementsAction action = new LayoutDetachPlacementsAction(layoutApplication, Arrays.asList(boxes));
+		// Force and keepContent are passed on unchanged.
 		action.setForce(isForce());
 		action.setKeepContent(keepContent);
 		Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, action.getDescription(), action, false);
